Failed replies in the comment list are never taken back. When a reply to a comment or to another reply fails, it stays on screen with the raised reply count and no message, while a failed top-level comment is removed with a toast. A reply target that no longer fits the list, for example after new data arrives, crashes with an index error. A top-level comment whose success response has no data crashes too. Failed replies should be rolled back and reported like comments, and stale targets refused without losing the typed text.

Today replyToComment handles two target types, MAIN_REPLY and CHILD_REPLY. Each branch raises the comment's reply total, builds a local ReplyBean from the current account, appends it to the comment's reply list, redraws the comment at commentIndex and then calls SocialRequests.publishReply. The callback only does something when the status is accepted and the data block is non-null: it copies ID, blogId, commentId, reply time and like status into the local reply, toasts success and restores the reply target. On every other answer the callback falls through silently, so the optimistic reply and the raised total stay on screen as if they had been posted.

publishComment does it differently: its failure path toasts home2_release_comment_failed_tips, removes the local comment by object and refreshes the list. The two code paths disagree on what a failure means, and the reply path is the one that leaves the screen lying to the user.

A second weakness is how the target is resolved. Both branches call adapter.getItems().get(commentIndex) with an index captured when the user tapped reply, and the CHILD branch then calls replyList.get(replyIndex) on a list that may be null. Positions move: a failed top-level comment is removed from position 0, and a data load probably replaces the items. An index that was valid when the target was chosen can be out of range when the user presses send, and then the app throws instead of telling the user anything.

A third, smaller hole sits in publishComment itself. Its success path calls releaseModel.getData().getID() without checking the data block, while the reply callbacks do check it. A success status with no data crashes the comment callback.

Take one example under the present lines. The user replies with MAIN_REPLY to the comment at commentIndex 2 whose reply total is 4. The local reply appears and the total shows 5. The server answers with a status ResponseUtils rejects. Nothing happens: the reply and the 5 stay until the next reload. Under the new lines the same answer toasts the failure text, removes that reply object from the comment's reply list, sets the total back to 4 and redraws the comment at whatever position it now holds.

A second example: a CHILD_REPLY target with commentIndex 5 and replyIndex 1, but the items now hold only three comments. Today get(5) throws IndexOutOfBoundsException. With the new lines the target is found to be gone, the failure toast is shown, the reply target is cleared through setReplyTarget(null), and the method returns before the box is cleared or clearModel runs, so the typed text stays and the next send becomes a top-level comment. The same happens when the comment exists but its reply list is null or replyIndex lies outside it.

I considered just adding an else to each of the two copied callbacks, but the two branches already share nearly every line: building the user bean, appending the reply, raising the total and the whole success handler. Adding a failure path twice would double the duplication. So the branches keep only what really differs, namely how the target comment and the answered reply are found and which IDs go to publishReply, and the shared work moves into small private helpers: one that looks up a comment by position with a bounds check, one that refuses a stale target, one that builds the local reply, one that shows it, one that builds the reply callback, and one that takes a failed reply back out.

I keep the publishReply calls inline in each branch rather than moving them into a helper, because the argument types of publishReply's ID parameters come from the models and I do not want to guess them in a new signature. The callback is what the helper produces, and it captures the comment, the reply and the target, where the old anonymous classes captured only the reply and the target.

For the rollback I remove by object and find the comment again with indexOf, as publishComment does for its own item, instead of trusting commentIndex. By the time a reply fails the comment may have moved, for instance because a pending top-level comment was removed from position 0 in between. If the comment is no longer among the items, probably because the list was reloaded, nothing is redrawn; the stale object is still corrected, which is harmless. The total is only lowered when the reply was actually found and removed, so a second call or a reload in between cannot push the count below what the server holds. ReplyBean equality is probably identity, so remove takes out exactly the local object.

A success status without a data block is now treated as a failure on both paths. Without an ID the local reply or comment cannot be liked or answered, and if the server did store it, the next load brings it back. For publishComment this replaces a crash with the existing failure path. I word the comments above both checks so they say so.

The typed text is read once into a final local in replyToComment, the way publishComment already does, so the local reply and the request carry the same string. Clearing the box and calling clearModel stay at the end of the method, still reached after either branch sends and still reached for an unknown type; only the refused cases return early, and I reword the comment there so it no longer claims to run for both branches unconditionally. The failure toast reuses home2_release_comment_failed_tips, so no new resource is needed. The two type strings become private constants because they are now checked in one place each and named in the comments.

The behaviour on success does not change: the same fields are copied, the same success toast appears and the target is restored with setReplyTarget(replyObject). The MAIN branch still sends "0" as the answered reply ID and the CHILD branch still sends the answered reply's commentId and ID. The CHILD reply still records replyObject.user as the answered user; the MAIN reply still does not set one. The class comment and the publishComment comment are extended to describe the failure and stale-target rules.

A test should pin down that a rejected reply status removes the local reply, restores the earlier total and shows the failure toast, that a null data block counts as failure for both comments and replies, that a CHILD target with an out-of-range replyIndex or a null reply list sends nothing, keeps the text and clears the target, and that the rollback redraws the comment at its current position after an item above it was removed.

@@ -5,7 +5,9 @@
  * parameter to the comment data source. sendComment picks publishComment when the activity has no
  * reply target and replyToComment otherwise. Both show a locally built item right away, filled
  * from the current account's avatar, nickname and platform user id, then send the request and copy
- * server fields into that same object on success.
+ * server fields into that same object on success. On failure the local comment or reply is taken
+ * back out again and a toast says so, and a reply whose target no longer exists in the list is
+ * refused before anything is shown or sent.
  */
 package com.galvalio.o2o.business.home2.fragment;
 
@@ -65,6 +67,13 @@
     private int firstItemIndex = 0;
 
     /**
+     * Reply target types set by the host activity: a reply to a top-level comment, or a reply to
+     * one of its replies.
+     */
+    private static final String REPLY_TYPE_MAIN = "MAIN_REPLY";
+    private static final String REPLY_TYPE_CHILD = "CHILD_REPLY";
+
+    /**
      * With null args the fragment gets no arguments, so onActivityCreated and createDataSource
      * skip them and blogId stays null.
      */
@@ -184,8 +193,8 @@
 
     /**
      * Optimistic insert: the comment is built from the current account and shown at position 0
-     * before the request. Only a successful response fills in ID, blogId, like total and like
-     * status; any other answer takes it out again and says so.
+     * before the request. Only a successful response that carries a data block fills in ID,
+     * blogId, like total and like status; any other answer takes it out again and says so.
      */
     public void publishComment() {
         // Only ToggleInputActivity is required here, unlike sendComment and replyToComment.
@@ -224,9 +233,10 @@
                 }
 
                 public void handleReleaseResponse(Home2ReleaseCommentResponseModel releaseModel) {
-                    // Success needs a non-null response whose status ResponseUtils accepts;
-                    // anything else counts as failure.
-                    if (releaseModel != null && ResponseUtils.isSuccess(releaseModel.getStatus())) {
+                    // Success needs a non-null response whose status ResponseUtils accepts and
+                    // which carries a data block; anything else counts as failure.
+                    if (releaseModel != null && ResponseUtils.isSuccess(releaseModel.getStatus())
+                            && releaseModel.getData() != null) {
                         newComment.setID(releaseModel.getData().getID());
                         newComment.setBlogId(releaseModel.getData().getBlogId());
                         newComment.setLikeTotal(releaseModel.getData().getLikeTotal());
@@ -250,6 +260,12 @@
         }
     }
 
+    /**
+     * Optimistic reply: the reply is appended to its comment and the reply total raised before the
+     * request. A successful response with data fills in the server fields; any other answer takes
+     * the reply out again, lowers the total and says so. A target that no longer matches the list
+     * is refused without sending.
+     */
     public void replyToComment() {
         // Target and input box are read from the activity at call time; the cast needs
         // Home2CommentListActivity.
@@ -257,12 +273,20 @@
         final AtEmojiEditText replyEditText = ((Home2CommentListActivity) activityRef.get()).getReplyEditText();
         if (replyObject != null && replyEditText != null) {
             String type = replyObject.type;
+            // The typed text is captured once, so the local reply and the request carry the same
+            // content even though the box is cleared before the server answers.
+            final String content = replyEditText.getTextString();
             // MAIN_REPLY answers the top-level comment at commentIndex; the reply total is raised
             // and the reply appended before the request is sent.
-            if (TextUtils.equals("MAIN_REPLY", type)) {
+            if (TextUtils.equals(REPLY_TYPE_MAIN, type)) {
                 final int commentIndex = replyObject.commentIndex;
-                final Home2CommentListResponseModel.DataBean comment = adapter.getItems().get(commentIndex);
-                comment.setReplyTotal(comment.getReplyTotal() + 1);
+                final Home2CommentListResponseModel.DataBean comment = findComment(commentIndex);
+                // The list may have changed since the target was picked; a target that is gone is
+                // refused instead of failing on the index.
+                if (comment == null) {
+                    refuseStaleReplyTarget();
+                    return;
+                }
                 List<Home2CommentListResponseModel.DataBean.ReplyBean> replyList = comment.getReplyList();
                 // A comment without a reply list gets an empty one, so the new reply has somewhere
                 // to go.
@@ -270,93 +294,38 @@
                     replyList = new ArrayList<>();
                     comment.setReplyList(replyList);
                 }
-                final Home2CommentListResponseModel.DataBean.ReplyBean reply = new Home2CommentListResponseModel.DataBean.ReplyBean();
-                Home2CommentListResponseModel.DataBean.UserBean replyUserBean = new Home2CommentListResponseModel.DataBean.UserBean();
-                replyUserBean.setPuid(WandaAccountManager.getInstance().getPlatformUserId());
-                replyUserBean.setNickName(WandaAccountManager.getInstance().getUserNick());
-                replyUserBean.setAvatar(WandaAccountManager.getInstance().getAvatar());
-                reply.setUser(replyUserBean);
-                reply.setContent(replyEditText.getTextString());
-                replyList.add(reply);
-                adapter.notifyItemChanged(commentIndex);
+                final Home2CommentListResponseModel.DataBean.ReplyBean reply = buildLocalReply(content, null);
+                showLocalReply(comment, replyList, reply, commentIndex);
                 // Passes "0" in the place where the child branch passes the ID of the reply being
                 // answered.
-                SocialRequests.publishReply(comment.getID(), replyEditText.getTextString(), "0",
+                SocialRequests.publishReply(comment.getID(), content, "0",
                         WandaAccountManager.getInstance().getPlatformUserId(), blogId,
-                        new DataCallback() {
-                            @Override
-                            public void onDataCallback(Object obj) {
-                                handleReplyResponse((Home2ReleaseReplyResponseModel) obj);
-                            }
-
-                            public void handleReplyResponse(Home2ReleaseReplyResponseModel releaseModel) {
-                                // On failure, or when the data block is null, nothing here
-                                // changes, so the local reply and the raised total stay as shown.
-                                if (releaseModel != null && ResponseUtils.isSuccess(releaseModel.getStatus())) {
-                                    Home2ReleaseReplyResponseModel.DataBean data = releaseModel.getData();
-                                    if (data != null) {
-                                        reply.setID(data.getID());
-                                        reply.setBlogId(data.getBlogId());
-                                        reply.setCommentId(data.getCommentId());
-                                        reply.setReplyTime(data.getReplyTime());
-                                        reply.setLikeStatus(data.isLikeStatus());
-                                        showReleaseSuccess();
-                                        // The target is kept, so the next send replies to the same
-                                        // comment again.
-                                        setReplyTarget(replyObject);
-                                    }
-                                }
-                            }
-                        });
-            } else if (TextUtils.equals("CHILD_REPLY", type)) {
+                        createReplyCallback(comment, reply, replyObject));
+            } else if (TextUtils.equals(REPLY_TYPE_CHILD, type)) {
                 final int commentIndex = replyObject.commentIndex;
                 int replyIndex = replyObject.replyIndex;
-                Home2CommentListResponseModel.DataBean.UserBean replyUser = replyObject.user;
-                final Home2CommentListResponseModel.DataBean comment = adapter.getItems().get(commentIndex);
-                comment.setReplyTotal(comment.getReplyTotal() + 1);
-                List<Home2CommentListResponseModel.DataBean.ReplyBean> replyList = comment.getReplyList();
-                // Unlike the main branch, this one reads replyIndex from the existing list, so the
-                // comment must already have a reply list.
+                final Home2CommentListResponseModel.DataBean comment = findComment(commentIndex);
+                List<Home2CommentListResponseModel.DataBean.ReplyBean> replyList =
+                        comment == null ? null : comment.getReplyList();
+                // Unlike the main branch, this one reads replyIndex from the existing list, so a
+                // missing comment, a missing list or an index outside it means the answered reply
+                // is gone.
+                if (replyList == null || replyIndex < 0 || replyIndex >= replyList.size()) {
+                    refuseStaleReplyTarget();
+                    return;
+                }
                 Home2CommentListResponseModel.DataBean.ReplyBean replyBean = replyList.get(replyIndex);
-                final Home2CommentListResponseModel.DataBean.ReplyBean reply = new Home2CommentListResponseModel.DataBean.ReplyBean();
-                Home2CommentListResponseModel.DataBean.UserBean replyUserBean = new Home2CommentListResponseModel.DataBean.UserBean();
-                replyUserBean.setPuid(WandaAccountManager.getInstance().getPlatformUserId());
-                replyUserBean.setNickName(WandaAccountManager.getInstance().getUserNick());
-                replyUserBean.setAvatar(WandaAccountManager.getInstance().getAvatar());
-                reply.setUser(replyUserBean);
                 // Records the answered user from the target so the reply can show whom it answers.
-                reply.setReplyUser(replyUser);
-                reply.setContent(replyEditText.getTextString());
-                replyList.add(reply);
-                adapter.notifyItemChanged(commentIndex);
+                final Home2CommentListResponseModel.DataBean.ReplyBean reply = buildLocalReply(content, replyObject.user);
+                showLocalReply(comment, replyList, reply, commentIndex);
                 // The answered reply's comment ID and its own ID identify where the new reply
                 // belongs.
-                SocialRequests.publishReply(replyBean.getCommentId(), replyEditText.getTextString(),
+                SocialRequests.publishReply(replyBean.getCommentId(), content,
                         replyBean.getID(), WandaAccountManager.getInstance().getPlatformUserId(), blogId,
-                        new DataCallback() {
-                            @Override
-                            public void onDataCallback(Object obj) {
-                                handleReplyResponse((Home2ReleaseReplyResponseModel) obj);
-                            }
-
-                            public void handleReplyResponse(Home2ReleaseReplyResponseModel releaseModel) {
-                                if (releaseModel != null && ResponseUtils.isSuccess(releaseModel.getStatus())) {
-                                    Home2ReleaseReplyResponseModel.DataBean data = releaseModel.getData();
-                                    if (data != null) {
-                                        reply.setID(data.getID());
-                                        reply.setBlogId(data.getBlogId());
-                                        reply.setCommentId(data.getCommentId());
-                                        reply.setReplyTime(data.getReplyTime());
-                                        reply.setLikeStatus(data.isLikeStatus());
-                                        showReleaseSuccess();
-                                        setReplyTarget(replyObject);
-                                    }
-                                }
-                            }
-                        });
-            }
-            // Runs for both branches; a type matching neither branch only clears the box and the
-            // model without sending.
+                        createReplyCallback(comment, reply, replyObject));
+            }
+            // Runs after either branch has sent its request; a type matching neither branch only
+            // clears the box and the model without sending.
             replyEditText.setText("");
             // Any exception here, including a failed cast to ToggleInputActivity, is swallowed so
             // clearing the model never breaks sending.
@@ -375,6 +344,107 @@
         }
     }
 
+    /**
+     * Returns the comment at the given list position, or null when the position lies outside the
+     * current items.
+     */
+    private Home2CommentListResponseModel.DataBean findComment(int commentIndex) {
+        if (commentIndex < 0 || commentIndex >= adapter.getItems().size()) {
+            return null;
+        }
+        return adapter.getItems().get(commentIndex);
+    }
+
+    /**
+     * Called when the reply target no longer matches the list. Nothing is shown or sent, the typed
+     * text stays in the box, and the target is cleared so the next send is a top-level comment.
+     */
+    private void refuseStaleReplyTarget() {
+        ToastUtils2.show(R.string.home2_release_comment_failed_tips);
+        setReplyTarget(null);
+    }
+
+    /**
+     * Builds the reply shown before the request, filled from the current account. The answered
+     * user is only recorded when the target names one.
+     */
+    private Home2CommentListResponseModel.DataBean.ReplyBean buildLocalReply(String content,
+            Home2CommentListResponseModel.DataBean.UserBean replyUser) {
+        Home2CommentListResponseModel.DataBean.ReplyBean reply = new Home2CommentListResponseModel.DataBean.ReplyBean();
+        Home2CommentListResponseModel.DataBean.UserBean replyUserBean = new Home2CommentListResponseModel.DataBean.UserBean();
+        replyUserBean.setPuid(WandaAccountManager.getInstance().getPlatformUserId());
+        replyUserBean.setNickName(WandaAccountManager.getInstance().getUserNick());
+        replyUserBean.setAvatar(WandaAccountManager.getInstance().getAvatar());
+        reply.setUser(replyUserBean);
+        if (replyUser != null) {
+            reply.setReplyUser(replyUser);
+        }
+        reply.setContent(content);
+        return reply;
+    }
+
+    /**
+     * Raises the comment's reply total, appends the local reply and redraws the comment.
+     */
+    private void showLocalReply(Home2CommentListResponseModel.DataBean comment,
+            List<Home2CommentListResponseModel.DataBean.ReplyBean> replyList,
+            Home2CommentListResponseModel.DataBean.ReplyBean reply, int commentIndex) {
+        comment.setReplyTotal(comment.getReplyTotal() + 1);
+        replyList.add(reply);
+        adapter.notifyItemChanged(commentIndex);
+    }
+
+    /**
+     * Success with a data block copies the server fields into the local reply and keeps the
+     * target, so the next send answers the same comment again. Any other answer, including a
+     * success without data, takes the local reply back out and says so.
+     */
+    private DataCallback createReplyCallback(final Home2CommentListResponseModel.DataBean comment,
+            final Home2CommentListResponseModel.DataBean.ReplyBean reply, final ReplyObject replyObject) {
+        return new DataCallback() {
+            @Override
+            public void onDataCallback(Object obj) {
+                handleReplyResponse((Home2ReleaseReplyResponseModel) obj);
+            }
+
+            public void handleReplyResponse(Home2ReleaseReplyResponseModel releaseModel) {
+                if (releaseModel != null && ResponseUtils.isSuccess(releaseModel.getStatus())) {
+                    Home2ReleaseReplyResponseModel.DataBean data = releaseModel.getData();
+                    if (data != null) {
+                        reply.setID(data.getID());
+                        reply.setBlogId(data.getBlogId());
+                        reply.setCommentId(data.getCommentId());
+                        reply.setReplyTime(data.getReplyTime());
+                        reply.setLikeStatus(data.isLikeStatus());
+                        showReleaseSuccess();
+                        setReplyTarget(replyObject);
+                        return;
+                    }
+                }
+                ToastUtils2.show(R.string.home2_release_comment_failed_tips);
+                removeLocalReply(comment, reply);
+            }
+        };
+    }
+
+    /**
+     * Takes a failed local reply out of its comment and lowers the reply total again. The comment
+     * is found by object rather than by the index it had when the reply was sent, since items may
+     * have moved since then; a comment no longer in the list is not redrawn.
+     */
+    private void removeLocalReply(Home2CommentListResponseModel.DataBean comment,
+            Home2CommentListResponseModel.DataBean.ReplyBean reply) {
+        List<Home2CommentListResponseModel.DataBean.ReplyBean> replyList = comment.getReplyList();
+        if (replyList == null || !replyList.remove(reply)) {
+            return;
+        }
+        comment.setReplyTotal(comment.getReplyTotal() - 1);
+        int position = adapter.getItems().indexOf(comment);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     private void setReplyTarget(ReplyObject replyObject) {
         FragmentActivity activity = getActivity();
         // Any other host leaves the reply target unchanged.
